The view lookup in `bind` is harder to follow than it should be. It uses a labelled block with `break` statements and a shared mutable `id` variable. It also repeats the same find, check and bail-out steps for each view. Adding or reordering a view means editing that pattern carefully, and it is easy to update `id` in one place and forget it in another.

The lookup should read as one plain line per view. The behaviour must stay exactly the same:
- views are resolved in the same order, `guide_view` then `view_pager`;
- the same `NullPointerException` message names the first missing view;
- the same binding object is returned.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.guide_view` to `id` and looks the view up with `rootView.findViewById(id)`. If the result is null it breaks out of the block. It then repeats those steps for `R.id.view_pager`. If both views are found, it returns a new `PrettyGirlBinding` from inside the block. Any break lands after the block. There the code turns whatever `id` currently holds into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The labelled block exists only to carry one piece of state, the id that failed, from the point of failure to the shared error path. That state is a mutable local that has to be reassigned in step with each lookup. Every view therefore costs four or five lines of ceremony, and the error message lives far from the lookup that triggers it. A reader has to trace the control flow to see which `id` the throw will report. It also reuses the label name `missingId` as a local `String`, which is legal but confusing.

The failure for each view is independent and complete. A view is either present, or the method throws immediately with that view's name. So the natural shape is a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. With that helper, `bind` becomes two assignments and the return. The resource-name lookup and its comment move into the helper, next to the throw they explain.

I considered keeping the labelled block but hoisting only the message building into a helper. That removes the least interesting duplication and keeps the awkward control flow, so it is not worth it. I also considered `View.requireViewById`. It throws a different exception type with a different message and needs a newer API level, so callers or tests matching on the NPE would see a difference. The helper keeps the exact exception and text.

On typing: the file already calls `rootView.findViewById(id)` and assigns the result straight to `GuideView` and `VerticalViewPager` without a cast. That relies on the generic `findViewById`. A helper declared as `<T extends View> T findRequiredView(View, int)` can store the lookup in a local of type `T` in the same way. At each call site `T` is inferred from the assignment target.

If a view with the right id exists but has the wrong class, the unchecked cast surfaces as a `ClassCastException` at the assignment in `bind`. That is the same place and kind of failure as today. The `(ConstraintLayout) rootView` cast stays exactly where it is. I name the helper `findRequiredView` rather than anything echoing `requireViewById`, so nobody mistakes it for the framework method.

Order and messages are preserved because the calls run in sequence. Take a layout with `guide_view` present but no `view_pager`. Today the first lookup succeeds and `id` becomes `R.id.view_pager`. The second lookup returns null, the break fires, and the throw reports a name of the form package:id/view_pager. With the helper, the first call returns the `GuideView` and the second call throws from inside the helper with the identical message.

Now take a layout missing both views. Today the first check breaks while `id` still holds `R.id.guide_view`, so guide_view is reported. With the helper, the first call throws before the second is ever made, so guide_view is reported again. The happy path returns the same three references to the constructor.

Nothing outside `bind` needs to change. The public signatures of `bind` and both `inflate` overloads stay as they are. The existing test that inflates the binding and checks that `guideView`'s parent is the root keeps passing, because the found views and the root are unchanged. The class header comment still describes the behaviour accurately, so it can stay. The comment about converting the id to a resource name remains true and moves with the code it describes.

A test worth having would bind a root that lacks `view_pager` and assert the thrown `NullPointerException`'s message ends with "id/view_pager". A second test would bind a root lacking both views and assert that guide_view is named. That pins the resolution order the header comment promises.

@@ -60,26 +60,21 @@
 
   @NonNull
   public static PrettyGirlBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.guide_view;
-      GuideView guideView = rootView.findViewById(id);
-      if (guideView == null) {
-        break missingId;
-      }
+    // Views are resolved in order, so the first missing one is the one reported.
+    GuideView guideView = findRequiredView(rootView, R.id.guide_view);
+    VerticalViewPager viewPager = findRequiredView(rootView, R.id.view_pager);
+    return new PrettyGirlBinding((ConstraintLayout) rootView, guideView, viewPager);
+  }
 
-      id = R.id.view_pager;
-      VerticalViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new PrettyGirlBinding((ConstraintLayout) rootView, guideView, viewPager);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the numeric id to its resource name so the message is readable; a missing
+      // view_pager, for instance, yields a name of the form package:id/view_pager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its resource name so the message is readable; a missing
-    // view_pager, for instance, yields a name of the form package:id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
